On the member selection screen, the user's checks are lost whenever the fragment is recreated, for example after a rotation or after the system kills the process in the background. The list comes back showing only the ids the screen was opened with, so entities the user had just checked are unchecked again and unchecked ones return. Nothing tells the user that this has happened, and saving then applies the wrong membership. Unsaved checks, including a fully cleared selection, should survive recreation. Opening the screen afresh should still start from the ids the caller passed.

The checks live only in the controller's list, as the `selected` flag of each `EntitySelection`. The controller is a lazy property of the fragment, so it lives exactly as long as one fragment instance. In `applyMembers`, `newSelected` comes from the controller's own flags when `controller.list` is non-null, and otherwise from `selected`, the ids the screen was opened with. That works for a second emission within one instance, but a recreated fragment starts with a new controller whose list is null. Its first emission therefore falls back to `selected`, and the user's work is gone.

Take a screen opened with ids [a, b], where the user unchecks b and checks c, and then rotates the device. Under the present lines the new instance finds `controller.list` null, so `newSelected` is [a, b]: b is checked again and c is not. With the ids kept in the saved state, the old instance writes [a, c], the new one reads them back, and `newSelected` becomes [a, c]. If the activity handles configuration changes itself, rotation does not recreate anything, which I still have to check, but process death causes the same loss either way.

The fragment's saved instance state is the right home for this. The view model is scoped to the activity and, without a key, shared between uses of the screen, so checks stored there could leak from one visit into the next, and they would not survive process death unless that class also used a saved state. Writing the checks back into the `selectedIDs` argument is worse, because those ids also describe the membership before any change, and the additions and removals reported on save depend on that. So I keep the restored ids in a separate field, `restoredIds`, and leave `selected` alone.

I read the state in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without its view ever being built, and then recreated a second time. If the ids were read only when the view is created, the second save would find nothing to write. With `onCreate`, `restoredIds` is always filled, and `onSaveInstanceState` passes it on when the controller has no list yet.

The empty cases need care because they mean different things. If the controller's list is null or empty, there are no rows the user could have checked, so saving an empty selection would wrongly clear everything after recreation; in that case I write `restoredIds`, or nothing when that is null. If the list has rows and none is checked, the user has cleared the selection on purpose, and an empty list of ids must be saved. For a screen opened with [a] where the user unchecks a, the present lines bring back [a], while the new lines save an empty list, which is not null and therefore wins over `selected`, so a stays unchecked.

Within one instance the precedence does not change: once the controller has a list, its flags decide, and `restoredIds` matters only for the first emission. A restored id that is missing from the fetched list matches no row and has no effect. One existing quirk also stays: if the first emission is empty and a fuller one follows, the non-null empty list yields no checked ids. That happens today with the argument ids as well, and it is a separate question.

Callers need no change. The contact detail screen and the fax configuration both open `Edit` with a bundle, and on a first opening there is no saved state, so `restoredIds` is null and the passed ids apply as before. Saving and `applyMembers` both need the checked ids, so I put that expression in `checkedIds` instead of writing it twice.

A test should recreate the fragment after swapping one check and assert that the swap is still there, and that saving reports c as added and b as removed, which confirms that the comparison still uses the argument ids. Further cases should cover a fully cleared selection, recreation before any list has arrived, two recreations in a row, and a fresh opening that shows exactly the passed ids.

@@ -3,7 +3,8 @@
  * when the user saves. When the view is created, it reads the preselected ids from its arguments.
  * It then sets up a toolbar with a save action and a list driven by a Controller, and asks an
  * activity-scoped ViewModel to fetch entities with their members. Each fetched list is filtered
- * and passed to the controller with selection flags. On save, the difference from the original
+ * and passed to the controller with selection flags. The checked ids are kept in the instance
+ * state, so they survive a recreation of the fragment. On save, the difference from the original
  * selection goes to updateMembers, and the fragment pops itself.
  */
 package com.zalrelin.messenger.endpointMembers
@@ -54,12 +55,38 @@
 	 * false.
 	 */
 	private val allowSelfRemoval: Boolean by lazy { arguments?.getBoolean("allowSelfRemoval", true) ?: true }
+	/**
+	 * The ids that were checked when a previous instance of this fragment saved its state, or null
+	 * when the screen is opened afresh.
+	 */
+	private var restoredIds: ArrayList<String>? = null
 	val binding by viewBinding { bindBinding(it) }
 	private val viewModel: ViewModel by lazy { createViewModel() }
 	private val progressViewModelDelegate: ProgressViewModel by activityViewModels()
 	private val controller by lazy {
 		createController()
 	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+		// and saved again without its view ever being created.
+		restoredIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without any rows there are no checks to read, so ids restored earlier are passed on. With
+		// rows, an empty result means that the user has cleared the selection, and it is saved.
+		val ids = if (controller.list.isNullOrEmpty()) restoredIds else ArrayList(checkedIds())
+		ids?.let { outState.putStringArrayList(STATE_CHECKED_IDS, it) }
+	}
+
+	/**
+	 * The ids of the entities currently checked in the controller's list.
+	 */
+	private fun checkedIds(): List<String> =
+		(controller.list ?: emptyList()).filter { it.selected }.map { it.entity.id }
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -104,8 +131,9 @@
 		// On a later emission the controller already has a list. The user's current checks are
 		// then kept instead of being reset to the argument ids, so an entity checked before a
 		// refresh stays checked.
-		val originalSelectedList = (controller.list ?: emptyList()).filter { it.selected }.map { it.entity.id }
-		val newSelected = if (controller.list != null) originalSelectedList else selected
+		// The first emission after a recreation starts from the restored ids, and only a fresh
+		// screen starts from the argument ids.
+		val newSelected = if (controller.list != null) checkedIds() else restoredIds ?: selected
 
 		controller.apply {
 			this.list = filteredList.map { Controller.EntitySelection(it, newSelected.contains(it.id)) }
@@ -187,4 +215,8 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return FragmentSimpleListWithToolbarBinding.inflate(inflater, container, false).root
 	}
+
+	private companion object {
+		const val STATE_CHECKED_IDS = "checkedIds"
+	}
 }
